The progress ring on ProgressRingCard is always drawn in the theme's success colours, whatever the card is tracking. A screen that shows something overdue, paused or neutral cannot restyle the ring without copying the whole card. Let callers choose the ring's filled colour and its progress colour, each independently of the other. Cards that choose neither must look exactly as they do today, in every theme, and existing named-argument and trailing-lambda calls must keep compiling. Please also add a preview of a partly filled ring in non-default colours, so that the option can be checked by eye.

ProgressRingCard passes two colours to CircularProgressBar, and both are written directly into the call. filledColor is GenesisTheme.colors.success.backgroundSubdued and progressBarColor is GenesisTheme.colors.success.borderDefault. The parameter list lets a caller set maxValue, elevation, shape and onClick, among others, but nothing in it reaches these two arguments. The comment above the call says the same: the colours come from the theme's success palette.

That is a real limit, because a success palette carries a meaning. A ring in those colours suggests that things are going well, and a caller showing a supply that is nearly exhausted or a paused goal may want to suggest something else. The modifier parameter is no help, since a modifier cannot change arguments passed to a child. The only ways out today are to copy the composable or to wrap it in a different theme, which would probably recolour the text as well.

The smallest fix is to turn the two fixed expressions into parameters whose defaults are those same expressions. I call them ringFilledColor and ringProgressColor, so that each name points to the CircularProgressBar argument it feeds. The ring prefix matters because the card also has a shape and an elevation of its own, and a bare filledColor on a card would read as the card's background.

Reading the theme in a default value is already the convention here: elevation defaults to GenesisTheme.shadows.card and shape to GenesisTheme.shapes.card. Defaults of a composable function are evaluated in the caller's composition, so the colours still follow whichever theme surrounds the card. A theme change therefore reaches the ring as before, and no colour is frozen at some earlier moment.

I consider a single status parameter, such as an enum that maps to success, warning and so on. It would keep callers inside the design system, but it needs palettes other than success, and I would have to check which ones GenesisTheme.colors offers and whether each has both shades. It would also make this card decide what the statuses are. Plain Color values leave that decision with the screen, and callers can still pass theme colours.

A small class holding both colours is another possibility. With only two values it adds a type and a factory for little gain, and overriding just one colour becomes clumsier. Two separate parameters let a caller replace the progress colour and keep the subdued success background, or the reverse, by naming one argument.

Position in the signature needs some care. textContent is the last parameter, so callers can write it as a trailing lambda, and that has to stay true. I therefore put the new parameters between onClick and textContent. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes every argument by position with textContent inside the parentheses. I know of no caller that does this, and with this many defaulted parameters it is improbable.

Take a call that sets progress to 600f and leaves the rest alone. Today CircularProgressBar receives percentage 600f, maxValue 1000, the subdued success background and the default success border colour. Afterwards it receives the same four values, because both colour defaults resolve to the same theme expressions. Now suppose the caller wants Color.Blue for the progress colour. Today there is no parameter to accept it. Afterwards progressBarColor is Color.Blue, while filledColor is still the subdued success background.

I do not validate the colours or give any value a special meaning. A transparent colour is a legitimate way to hide one part of the ring, and Color.Unspecified simply goes through to CircularProgressBar like any other value. A nullable parameter with null meaning the theme default would add a second way to ask for what omitting the argument already gives. The two angles, 270F and 360F, stay fixed, since they concern the ring's geometry and not its colour.

The existing preview passes no progress, so it cannot show whether a custom progress colour arrives. I add a second preview with progress at 600f, a light grey filled colour and a blue progress colour, which are easy to tell apart. How 600f looks depends on how CircularProgressBar scales percentage against maxValue. I expect a bit more than half a ring, but that still has to be checked in the preview pane.

Both previews need the same store icon and the same Vitamin C text. Instead of repeating them, I move them into two private composables that both previews call. The first preview keeps its name, its group and its rendered content. The comments change too: the header now speaks of several previews and of selectable colours, the comment above the ring describes the success palette as a default, and a short KDoc explains the two new parameters to callers.

A test should pin down two things. With no colours given, the ring must match the current rendering in each theme, which a screenshot comparison of the existing preview would cover. With only one colour given, that colour must reach the right part of the ring while the other keeps its default, because swapping the two arguments is the easiest mistake to make here: both are of type Color, so the compiler would accept it. The second preview makes such a swap visible to a reviewer as well.

@@ -1,10 +1,11 @@
 /*
- * Renders a card with a progress ring that overlaps its top edge, plus a themed preview of it. The
+ * Renders a card with a progress ring that overlaps its top edge, plus themed previews of it. The
  * outer box stacks two children. The first is a Card, pushed down by topPadding, that holds the
  * caller's text. The second is a full-width centred box holding a CircularProgressBar, with the
  * caller's image composed after the bar. The card starts topPadding below the top of the box,
  * while the ring box starts at the very top, so the ring and image sit across the card's upper
- * edge. The card and the progress bar both receive the same topPadding value.
+ * edge. The card and the progress bar both receive the same topPadding value. The caller can choose
+ * the two colours of the ring, which default to the theme's success palette.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -36,6 +37,15 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * A card with a progress ring across its top edge and the caller's image over the ring.
+ *
+ * The ring uses the theme's success palette unless the caller supplies other colours. The two
+ * colours are independent, so a caller can override one and keep the default for the other.
+ *
+ * @param ringFilledColor passed to [CircularProgressBar] as its filled colour.
+ * @param ringProgressColor passed to [CircularProgressBar] as the colour of its progress bar.
+ */
 @Composable
 fun ProgressRingCard(
     imageContent: @Composable BoxScope.() -> Unit,
@@ -47,6 +57,8 @@
     elevation: Dp = GenesisTheme.shadows.card,
     shape: Shape = GenesisTheme.shapes.card,
     onClick: () -> Unit = {},
+    ringFilledColor: Color = GenesisTheme.colors.success.backgroundSubdued,
+    ringProgressColor: Color = GenesisTheme.colors.success.borderDefault,
     textContent: @Composable () -> Unit
 ) {
     // Both children are aligned to the top of this box, and later children draw over earlier ones,
@@ -71,8 +83,8 @@
         ) {
             // progress and maxValue are passed through as percentage and maxValue without change,
             // so CircularProgressBar decides their scale; by default it gets 0f out of 1000. The
-            // colours come from the theme's success palette, and the angles are fixed at 270 and
-            // 360.
+            // colours are the caller's, or the theme's success palette by default, and the angles
+            // are fixed at 270 and 360.
             CircularProgressBar(
                 modifier = Modifier.layoutDirection(LocalLayoutDirection.current),
                 percentage = progress,
@@ -80,10 +92,10 @@
                 radius = ringSize,
                 bottomRadius = GenesisTheme.spacing.none,
                 maxValue = maxValue,
-                filledColor = GenesisTheme.colors.success.backgroundSubdued,
+                filledColor = ringFilledColor,
                 startAngle = 270F,
                 endAngle = 360F,
-                progressBarColor = GenesisTheme.colors.success.borderDefault
+                progressBarColor = ringProgressColor
             )
             // Composed after the bar in the centred box, so the image is centred and drawn over
             // the ring.
@@ -103,19 +115,49 @@
             drawRect(color = Color.White)
         }
         ProgressRingCard(
-            imageContent = {
-                Image(
-                    modifier = Modifier.size(GenesisTheme.spacing.half),
-                    painter = painterResource(id = R.drawable.ic_store_24),
-                    contentDescription = "Store image"
-                )
-            },
-            textContent = {
-                CardText(topPadding = GenesisTheme.spacing.three) {
-                    CardTitle(title = "Vitamin C", maxLines = 3)
-                    CardSubtitle(subtitle = "15 days")
-                }
-            }
+            imageContent = { ProgressRingCardPreviewImage() },
+            textContent = { ProgressRingCardPreviewText() }
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Card", name = "Progress Ring card custom colors")
+@Composable
+fun ProgressRingCardCustomColorsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // Same white background as the default preview, so the two can be compared.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawRect(color = Color.White)
+        }
+        // Progress is above zero here, so that the progress colour has something to colour.
+        ProgressRingCard(
+            imageContent = { ProgressRingCardPreviewImage() },
+            progress = 600f,
+            ringFilledColor = Color.LightGray,
+            ringProgressColor = Color.Blue,
+            textContent = { ProgressRingCardPreviewText() }
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ProgressRingCardPreviewImage() {
+    Image(
+        modifier = Modifier.size(GenesisTheme.spacing.half),
+        painter = painterResource(id = R.drawable.ic_store_24),
+        contentDescription = "Store image"
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ProgressRingCardPreviewText() {
+    CardText(topPadding = GenesisTheme.spacing.three) {
+        CardTitle(title = "Vitamin C", maxLines = 3)
+        CardSubtitle(subtitle = "15 days")
+    }
+}
